During an online quiz the teacher's screen lists a choice question's options all in the same gray. The correct ones are not marked, so the teacher has to read the separate answer row and match letters by eye while talking to the class. Judge questions show no options at all, so the option area is empty for them.

I want the options that make up the answer to stand out in the option list itself, for both kinds of choice rendering. Judge questions should show their two outcomes, with the right one marked. Nothing sent to the PC should change.

Today showQuestion clears flexContent and refills it only for single- and multi-choice questions. When the question carries choice objects, each option becomes a TextView reading name.content. Without them, it becomes one of the letters in optionLabels, up to getOptionsNum. In both branches every option gets the same colour, gray_6c7482. So nothing in the option area tells the correct options apart from the wrong ones. The answer text lives in queAnswer, but the option loops never look at it.

Judge questions never get past the choice check. The comment above removeAllViews says so outright: short-answer and judge questions leave the option area empty. A judge question therefore shows its stem and nothing under it. That is the gap. The teacher holding the device cannot see at a glance which option is right, and for judge questions there is nothing to look at.

The feature is local to the rendering of options. I want the options that belong to the answer drawn in a distinct colour and in bold, and the others left exactly as they are now. For judge questions I want two option views, 正确 and 错误, with the one matching judgeAnswer highlighted. No TCP message is involved, so the PC protocol stays as it is. The JSON built in initData is untouched. The only observable difference is on this screen.

The two choice loops already duplicate the same four lines: create the TextView, apply the shared lp, set the gray colour, set the text. Adding a colour decision to both copies, and then a third and fourth time for judge options, would spread the same logic four ways. I'd rather pull option creation into one helper, createOptionView. It takes the shared params, the text and whether the option is part of the answer, and returns the finished view. The loops then only work out the text and the flag. The comment above lp, about one params object with a 30 dp right margin being shared by all option views created below, stays true, since the helper receives that same object.

Deciding whether an option belongs to the answer needs a second helper, isAnswerOption. It takes the answer string and an option name. queAnswer for choice questions probably holds the letters of the correct options, such as "AC", possibly with separators or in lower case. So the check is whether the upper-cased, trimmed option name occurs in the upper-cased answer. I considered splitting the answer into characters and comparing them one by one. A contains check copes with "A,C", "A C" and "AC" equally, and option names are single letters in the fallback branch and most likely in the choice objects too. So splitting buys nothing.

The empty cases matter. An empty queAnswer must highlight nothing, and it does, because contains on an empty string only matches an empty name. For the same reason the helper rejects a name that trims to empty before testing. Otherwise an option with a blank choiceName would count as correct for every answer, since any string contains the empty string. The helper also returns false for a null answer or name. That costs one line and keeps the option area from crashing on a half-filled question. The rest of showQuestion already calls equals on queAnswer, so a null there would fail earlier anyway.

For the choice-object branch I read the choiceName once into a local. It is used both for the label and for the answer test. The visible text stays name.content exactly as before. In the fallback branch the label text stays optionLabels[i] followed by a space, and the answer test uses optionLabels[i] without the space. The existing constraint that getOptionsNum must not exceed ten is unaffected, because I index optionLabels exactly as before.

Judge questions get a new branch after the choice branch. It only applies when getQueType equals the JUDGE ordinal, so short-answer questions still leave the area empty. I put the two labels in a small array, judgeOptionLabels, next to optionLabels, rather than as inline literals in the loop. I treat a judgeAnswer of 1 as correct and any other value as wrong, which is how the screen already reads it elsewhere. The field comment records that mapping so the two places stay in step. Exactly one of the two judge options is therefore always highlighted.

The highlight colour is a field, correctOptionColor, built with Color.parseColor, which the file already uses for the stem colours. I considered adding a colour resource next to gray_6c7482. But that would mean defining something outside this file, and a single parsed constant is enough. Bold comes from the view's own paint with setFakeBoldText, which needs no new import. A Typeface would pull in another class for the same effect.

Example one: a multi-choice question with four choice objects A, B, C, D and queAnswer "AC". Today the option area shows "A.…", "B.…", "C.…", "D.…", all in gray_6c7482. With the change, A and C are bold in the highlight colour and B and D keep the gray. Example two: a single-choice question without choice objects, getOptionsNum 4 and queAnswer "b". Today it shows "A ", "B ", "C ", "D " in gray. Afterwards "B " is highlighted, because the comparison ignores case. A judge question with judgeAnswer 1 shows an empty area today. Afterwards it shows 正确 highlighted and 错误 in gray. With judgeAnswer 0 the highlight falls on 错误.

There is one question of whether highlighting should wait until the answer is published with tvShowAnswer. This screen is the teacher's device, and in showQuestion the answer row itself is made visible whenever there is an answer. So the teacher already sees the answer text before publishing, and marking the same information in the option list reveals nothing new to anyone. Tying the highlight to the publish button would also need state in the base class's click handling, which this change has no reason to touch.

Comments need mending in three spots. The class header says showQuestion renders the options; it should also mention the highlighting and the judge options. The comment above removeAllViews claims judge questions leave the area empty, which becomes false and must now say only short-answer questions do. The new fields and helpers get short comments in the file's existing javadoc style.

A test should pin down isAnswerOption. It should return true for "A" in "AC" and for "b" in "AB". It should return false for "B" in "AC", for any name against an empty answer, and for a blank name against "AC". On the rendering side, a choice question should yield as many option views as before with unchanged texts. A judge question should yield exactly two views, with only the one matching judgeAnswer drawn in the highlight colour. A short-answer question should still yield none.

@@ -2,7 +2,8 @@
  * Shows one question at a time from the inherited question list during an online quiz and keeps
  * the PC side in step over TCP. initData sends the whole list as JSON shortly after start,
  * together with the answer mode. showQuestion then renders the question at an index: navigation
- * button states, the progress or grab-answer control, the answer row, stem, image and options.
+ * button states, the progress or grab-answer control, the answer row, stem, image and options,
+ * with the options that form the answer highlighted and judge questions shown as two options.
  * showQuestionList lets the user jump to any question and reports the new index to the PC.
  * questions, currentQuestionIndex and answerType come from the base class and are shared by all
  * three paths.
@@ -43,6 +44,16 @@
      * getOptionsNum must not exceed ten.
      */
     private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    /**
+     * Labels of the two options shown for judge questions; index 0 stands for a judgeAnswer of 1
+     * and index 1 for any other value, matching how the answer row reads judgeAnswer.
+     */
+    private String[] judgeOptionLabels = new String[]{"正确", "错误"};
+    /**
+     * Text colour of options that belong to the answer, so the teacher sees the correct choices
+     * in the option list itself; all other options keep gray_6c7482.
+     */
+    private final int correctOptionColor = Color.parseColor("#2e9e5b");
 
     private final int singleChoiceType = 0;
     private final int multiChoiceType = 1;
@@ -148,8 +159,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = SizeUtils.dp2px(30);
 
-        // Options from the previous question are always cleared, so short-answer and judge
-        // questions leave this area empty.
+        // Options from the previous question are always cleared, so short-answer questions leave
+        // this area empty; judge questions show their two outcomes.
         flexContent.removeAllViews();
 
         if (questions.get(index).getQueType() == QuestionTypeEnum.SINGLE_CHOICE.ordinal() || questions.get(index).getQueType() == QuestionTypeEnum.MULTI_CHOICE.ordinal()) {
@@ -159,24 +170,24 @@
             if (questionBean.getQuestionChoiceBeans() != null) {
                 for (int i = 0; i < questionBean.getQuestionChoiceBeans().size(); i++) {
 
-                    TextView tvOption = new TextView(getApplicationContext());
-                    tvOption.setLayoutParams(lp);
-                    tvOption.setTextColor(getResources().getColor(R.color.gray_6c7482));
-
-                    tvOption.setText(questionBean.getQuestionChoiceBeans().get(i).getChoiceName() + "." + questionBean.getQuestionChoiceBeans().get(i).getContent());
-                    flexContent.addView(tvOption);
+                    String choiceName = questionBean.getQuestionChoiceBeans().get(i).getChoiceName();
+                    flexContent.addView(createOptionView(lp, choiceName + "." + questionBean.getQuestionChoiceBeans().get(i).getContent(),
+                            isAnswerOption(questionBean.getQueAnswer(), choiceName)));
                 }
             } else {
 
                 for (int i = 0; i < questionBean.getOptionsNum(); i++) {
 
-                    TextView tvOption = new TextView(getApplicationContext());
-                    tvOption.setLayoutParams(lp);
-                    tvOption.setTextColor(getResources().getColor(R.color.gray_6c7482));
-                    tvOption.setText(optionLabels[i] + " ");
-                    flexContent.addView(tvOption);
+                    flexContent.addView(createOptionView(lp, optionLabels[i] + " ",
+                            isAnswerOption(questionBean.getQueAnswer(), optionLabels[i])));
                 }
             }
+        } else if (questionBean.getQueType() == QuestionTypeEnum.JUDGE.ordinal()) {
+            // Judge questions show both outcomes; a judgeAnswer of 1 highlights the first, any
+            // other value the second, so exactly one of them is marked.
+            boolean answerIsCorrect = questionBean.getJudgeAnswer() == 1;
+            flexContent.addView(createOptionView(lp, judgeOptionLabels[0], answerIsCorrect));
+            flexContent.addView(createOptionView(lp, judgeOptionLabels[1], !answerIsCorrect));
         }
     }
 
@@ -228,4 +239,37 @@
             }
         }, 10);
     }
+
+    /**
+     * Creates one option view with the shared layout params. Options that belong to the answer are
+     * drawn bold in correctOptionColor, the rest in the usual gray.
+     */
+    private TextView createOptionView(LinearLayout.LayoutParams lp, String text, boolean answerOption) {
+        TextView tvOption = new TextView(getApplicationContext());
+        tvOption.setLayoutParams(lp);
+        if (answerOption) {
+            tvOption.setTextColor(correctOptionColor);
+            tvOption.getPaint().setFakeBoldText(true);
+        } else {
+            tvOption.setTextColor(getResources().getColor(R.color.gray_6c7482));
+        }
+        tvOption.setText(text);
+        return tvOption;
+    }
+
+    /**
+     * Whether an option letter is part of a choice answer. The answer holds the letters of the
+     * correct options, so a letter counts when it appears in it, ignoring case and surrounding
+     * spaces; an empty answer or a blank name matches nothing.
+     */
+    private boolean isAnswerOption(String answer, String optionName) {
+        if (answer == null || optionName == null) {
+            return false;
+        }
+        String name = optionName.trim().toUpperCase();
+        if (name.equals("")) {
+            return false;
+        }
+        return answer.toUpperCase().contains(name);
+    }
 }
